Tags in this layout always get the same minimum width of 52 dp, and nothing limits how wide a tag may grow. A screen with very short labels cannot make its tags narrower, and one long label can take a whole row with no sign that its text is cut. Let callers choose the minimum width and, optionally, a maximum width, both in dp. Text that does not fit under the maximum should end in an ellipsis. Changes should also reach tags already added. Layouts that set neither must look as they do today.

The width of a tag is settled in one statement today: createTagView calls setMinWidth with tagMinWidth, a private field that starts at 52 and, as its comment says, is converted from dp to pixels. Padding, text size, background and colour can all be set before tags are added, according to the class comment, but no width is mentioned there. The lower bound is therefore a fixed style decision inside a class whose other style values are adjustable.

The upper bound is simply absent. The view is made single-line, so a long label cannot wrap; it asks for as much width as its text and padding need. Nothing near that setup calls setMaxWidth or setEllipsize. If the flow layout hands the child a tighter limit during measuring, which it probably does at the row width, the text is cut without any mark. A shopper choosing between two long variants then cannot tell that part of the label is missing.

I want two setters beside the padding ones, setTagMinWidth and setTagMaxWidth, both taking dp as a float as setTagPaddingVertical does. The cast to int around dpToPx is there because the fields hold whole pixels, which is what TextView takes. The maximum is stored as zero while no limit is set, and any value of zero or less passed to the setter goes back to that. Testing the dp value before converting keeps that rule independent of how the conversion rounds.

The padding and text size setters store a value that only later tags pick up; the comment in setTagTextSize says so. I could follow that and have less to write, but a width is something a screen may want to change after a rotation or once it knows its own size, and a row with two different limits looks broken. The margin setters already act at once according to the class comment, so there is precedent for both behaviours. I choose the immediate one for widths.

To make new and existing tags agree, the rules live in one private method, applyTagWidth, which createTagView calls where it now calls setMinWidth. A second private method, updateTagWidths, walks the children and applies the same rules. It only touches children that are TextViews and carry an ItemState as their tag, so any other view someone places in the layout keeps its own size. TextView requests a layout itself when these properties change, so no extra requestLayout is needed.

The two bounds can contradict each other, and this needs a decision. With the default minimum of 52 dp, a caller asking for a maximum of 40 dp has a conflict without ever touching the minimum. TextView applies its maximum first and its minimum afterwards, so passing both through would quietly leave every tag at 52 dp. I let the maximum win by giving the view the smaller of the two values as its minimum. The stored minimum is not altered, so clearing the limit brings it back, and the order of the two setter calls does not matter.

The ellipsis could be switched on for every tag, which would be simpler. I decide against it, because a tag squeezed by its parent would then look different in layouts that never ask for a maximum. So the ellipsis is set only together with a limit. When there is none, the view gets Integer.MAX_VALUE and a null ellipsize, which are what a plain TextView starts with. Both have to be written explicitly, because an existing tag may have had a limit that is now being lifted.

Take a screen at density 2, where 52 dp is 104 pixels. A tag whose text and padding need 60 pixels asks for 104 under the present code, and no caller can alter that. With the minimum set to 0 it asks for 60. A tag that needs 500 pixels asks for all 500 today; with a maximum of 120 dp it asks for 240, and its text ends in an ellipsis.

At the same density, a maximum of 40 dp is 80 pixels. The minimum handed to the view is then the smaller of 104 and 80, so every tag comes out at 80: the short one is widened to it and the long one is cut to it. If the maximum goes back to 0, the short tag returns to 104 and the long one to 500, the same requests as under the present code. One remaining exception is a background drawable with a larger minimum width of its own, which TextView still respects.

Existing callers keep what they have. SkuSelectorView creates its TagLayout, sets a title, a listener, text colours and a background, and then adds its tags, with no width involved. Its tags still get a minimum of 52 dp, no maximum and no ellipsis. No existing method changes its signature, and the click listener and padding in createTagView stay as they are.

The class comment needs care. It says that style fields are read only when a tag is created, which stops being true for the widths. I reword it to say most style fields, and add that the width setters also resize tags already added. The new field gets a comment stating that it holds pixels and that zero means no limit, because the minimum beside it starts in dp and a reader could easily assume the same for both.

A test should add a short and a long tag and check the measured widths with no setter called, then with a maximum, then with the maximum cleared, expecting the first and last results to match. It should check that the ellipsize value is END only while a limit is set. A maximum below the minimum deserves its own case, run with the setters in both orders. Finally, tags added before and after a setter call should end up with the same bounds, and a child without an ItemState should be left alone.

@@ -2,9 +2,11 @@
  * Lays out a flow of clickable, single-line text tags, one per ItemState, and addTag keeps the
  * models in a list in the same order as the views it adds. Each tag view carries its ItemState as
  * its tag, which refreshTags and updateTagStyle read to reapply the state style. All tags share
- * one FieldToggleListener, whose listener field setOnTagClickListener replaces. Style fields are
- * read only when a tag is created, so padding, text size, background and colour must be set before
- * addTag, whereas the margin setters also update the flow spacing at once.
+ * one FieldToggleListener, whose listener field setOnTagClickListener replaces. Most style fields
+ * are read only when a tag is created, so padding, text size, background and colour must be set
+ * before addTag, whereas the margin setters also update the flow spacing at once and the tag width
+ * setters also resize the tags already added. Text that does not fit the maximum tag width, if one
+ * is set, ends in an ellipsis.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
      * The minimum width, 52 dp, is converted to pixels as well, while the text size stays in sp.
      */
     private int tagMinWidth = 52;
+    /**
+     * The maximum width in pixels, where zero means that tags have no maximum width.
+     */
+    private int tagMaxWidth = 0;
     private int tagTextSize = 12;
     private String tagTypeTitle;
 
@@ -79,7 +86,7 @@
         tv.setSingleLine(true);
         tv.setClickable(true);
         tv.setGravity(Gravity.CENTER);
-        tv.setMinWidth(tagMinWidth);
+        applyTagWidth(tv);
         tv.setPadding((int) tagPaddingHorizontal, (int) tagPaddingVertical,
                 (int) tagPaddingHorizontal, (int) tagPaddingVertical);
         tv.setOnClickListener(tagClickHolder);
@@ -160,6 +167,27 @@
     public void setTagPaddingVertical(float vertical) {
         this.tagPaddingVertical = UiHelper.Dimens.dpToPx(vertical);
     }
+
+    /**
+     * Sets the minimum width of every tag, in dp. With zero a tag is only as wide as its text and
+     * padding need.
+     */
+    public void setTagMinWidth(float width) {
+        this.tagMinWidth = (int) UiHelper.Dimens.dpToPx(width);
+        // Unlike the padding, the width also reaches the tags already added.
+        updateTagWidths();
+    }
+
+
+    /**
+     * Sets the maximum width of every tag, in dp, padding included. Longer text ends in an
+     * ellipsis. Zero or less removes the limit. A maximum below the minimum width wins over it.
+     */
+    public void setTagMaxWidth(float width) {
+        this.tagMaxWidth = width > 0 ? (int) UiHelper.Dimens.dpToPx(width) : 0;
+        updateTagWidths();
+    }
+
 
     public void setTagTextSize(int size) {
         // The size applies only to tags created after this call, so existing views keep their
@@ -197,6 +225,33 @@
     }
 
 
+    private void applyTagWidth(TextView tv) {
+        if (tagMaxWidth > 0) {
+            // TextView lets its minimum override its maximum, so the minimum is capped here.
+            tv.setMinWidth(Math.min(tagMinWidth, tagMaxWidth));
+            tv.setMaxWidth(tagMaxWidth);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // These are the TextView defaults, set again for tags that had a limit before.
+            tv.setMinWidth(tagMinWidth);
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
+
+    private void updateTagWidths() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // Children that are not tags keep their own width.
+            if (child instanceof TextView && child.getTag() instanceof ItemState) {
+                applyTagWidth((TextView) child);
+            }
+        }
+    }
+
+
     public void updateTagStyle(View tagView, ItemState is) {
         // Views that belong to another parent are ignored.
         if (tagView.getParent() != this) {
